Calling showDialog again while its dialog is still open puts a second modal dialog on top of the first. The dialog cannot be cancelled, so the user has to confirm each one separately, and the lower one may list cards that are no longer current. We want at most one such dialog open per context. A further call for the same context should make the open dialog show the latest list, and a single confirmation should be enough. Once the dialog is closed, the next call opens a new one. Different contexts stay independent, and no activity may be kept in memory because of this.

Today showDialog asks WidgetBuilder for a new dialog every time it gets past its early checks. Nothing in the class remembers that a dialog from an earlier call is still on screen. The only static member near the top is the TAG constant, so the method has no means of noticing that it has already been called for this context.

That would be a small matter for a dialog the user can wave away, but this one calls setCancelable(false), and the comment beside it says the negative button is the only way out. Two calls therefore mean two layers and two forced confirmations. The top layer hides the first, and after the first press the user is faced with the older list, which looks as if the button did not work.

The operator class for special card deletion calls this method with getActivity() and a card list. If that happens from a refresh or a repeated tap, the same activity probably arrives twice in quick succession. I still have to check how often that path can really run twice, but the method is a public static entry point and should behave well regardless.

Take one activity and two calls, first with three cards and then with two. Under the present lines each call creates its own dialog, so the user sees the two-card list, confirms it, finds the three-card list underneath and confirms again. With the new lines the first call opens the dialog, the second finds the adapter recorded for that activity and gives it the two-card list, and one press closes everything.

I considered simply ignoring a second call while a dialog is open. That removes the stacking, but it leaves the older list on screen, which is wrong when the set of unsupported cards has changed in between. Closing the old dialog and opening a new one would show the right data, but it makes the window flicker and needs a handle on the old dialog. Replacing the rows keeps the window and its button in place and shows the latest list.

The lists should be replaced, not merged. The parameter is described as the list of cards that do not support the operation, so each call carries a complete answer. A union would keep cards the newer call has deliberately left out.

The record of open dialogs is a map keyed by context, not a single slot. With one slot, a second activity opening its own dialog would overwrite the entry of the first, and returning to the first and calling again would stack dialogs once more. Keyed by context, activity A with an open dialog and activity B without one do not affect each other: a call for B finds no entry and opens its own dialog.

Memory needs care, since activities become keys in a static map. A WeakHashMap is not enough alone, because the adapter stores the context it is constructed with, and a strongly held value would then keep its own key reachable. So the values are weak references as well. While the dialog is on screen its view tree holds the adapter, so the reference stays usable for as long as it matters.

The entry has to go when the dialog closes. Clearing it in the button handler is the obvious place, but it would miss an activity being destroyed with the dialog still up. Listening for the content view being detached from its window covers both, because on the platform dismissing a dialog removes its window, and that detaches the view. It also leaves the click handler and what it reports for a press alone. One consequence is that a repeated call now leads to one click being reported and not two, which matches what the user does.

Registration happens after show() returns. If show() throws, for example because the activity's window token is no longer valid, no entry is left behind that would swallow the next call. There is a short stretch between show() and the first layout pass when the content view is not attached yet. This is why I record the adapter explicitly and do not ask the view whether it is attached: two calls back to back on the main thread would otherwise both conclude that nothing is open.

A configuration change normally creates a new activity instance, so the key differs and the new instance gets its own dialog, as it does now. The old entry disappears when its view is detached or when the old activity is collected. The map has no locking, and I do not want to suggest otherwise: opening a dialog and refreshing a list are main-thread work anyway, and the method's description should say so.

On the adapter side, cardInfoList is a public final field, so it cannot be pointed at another list. Clearing and refilling the list in place would modify a collection that belongs to the caller. Dropping final is the gentler choice: code that reads the field still compiles, and the adapter goes on using the very list it is handed. A full notifyDataSetChanged suits the swap, since the new list may be shorter or in another order, and a row's look probably depends on whether it comes last. It also works when the caller passes the same list object again after altering its contents.

I split the method at the point where the dialog is created. What stays in showDialog is the decision between refreshing and opening, and the building steps move as they are into a private method. The signature of showDialog is unchanged, so the existing call compiles as before, and its first call for an activity still goes through the same steps. The early return stands ahead of the new lookup, so a call that is turned away there does not touch an open dialog.

Tests should pin down that two calls with the same activity produce one dialog whose adapter holds the second list, and that one press on the button closes it. A third call after that press must open a new dialog, which proves the entry is cleared. Two activities should each get their own dialog, and calling again for the first while the second has one open must refresh the first. A call made straight after show(), before the main looper has run a layout pass, is worth its own case, since that is where a check based on attachment would fail.

@@ -2,6 +2,8 @@
  * Shows a modal dialog listing cards that don't support the special card operation. showDialog
  * inflates a layout, fills its RecyclerView through SpecialDeleteCardAdapter, and adds one
  * negative button whose handler dismisses the dialog and reports the click to analytics.
+ * A context has at most one of these dialogs open: while it is on screen, a further showDialog
+ * call for the same context replaces its rows and doesn't stack a second dialog on top.
  * buildBalanceText builds a card-number-and-balance line for a card, and it does not depend on the
  * dialog.
  */
@@ -32,13 +34,25 @@
 import com.huawei.wallet.utils.ResourceUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Decription show dialog that all the cards in wallet are not support special Card operation, such as delete.
+ * At most one such dialog is open per context.
  */
 public class AllNotSupportCardsDialog {
     public static final String TAG = "AllNotSupportCardsDialog";
+
+    /**
+     * Adapters of the dialogs that still wait for the user's confirmation, keyed by the context
+     * that shows them. The values are weak as well as the keys, because an adapter holds its
+     * context and a strong value would keep its own key alive. Only used on the main thread.
+     */
+    private static final Map<Context, WeakReference<SpecialDeleteCardAdapter>> OPEN_ADAPTERS =
+            new WeakHashMap<>();
 
     /**
      * Dismisses the dialog before the click is passed to the analytics instrumentation, so the
@@ -71,6 +85,8 @@
 
     /**
      * show this dialog, if all the cards in wallet are not support special Card operation.
+     * If the dialog is already open for this context, it switches to the given list and no second
+     * dialog is opened, so the user confirms only once. Call it on the main thread.
      *
      * @param context Activity context
      * @param listNotSupportCards not support special Card Operation List.
@@ -88,6 +104,24 @@
             return;
         }
 
+        SpecialDeleteCardAdapter openAdapter = findOpenAdapter(context);
+        if (openAdapter != null) {
+            // The latest list is the complete answer, so it replaces the rows on screen and is not
+            // merged with them.
+            openAdapter.replaceCards(listNotSupportCards);
+            return;
+        }
+
+        openDialog(context, listNotSupportCards);
+    }
+
+    /**
+     * Builds and shows a new dialog, then remembers it as the open one of the context.
+     *
+     * @param context Activity context
+     * @param listNotSupportCards cards to list, not empty
+     */
+    private static void openDialog(Context context, ArrayList<SpecialDeleteCardInfo> listNotSupportCards) {
         HwDialogInterface dialog = WidgetBuilder.createDialog(context);
         // The layout is inflated with no parent, because the dialog takes it later as custom
         // content.
@@ -108,17 +142,67 @@
         // way to dismiss it.
         dialog.setCancelable(false);
         dialog.show();
+
+        // Tracked only after show() has returned, so a dialog that failed to open is never taken
+        // for an open one by the next call.
+        trackOpenDialog(context, view, adapter);
+    }
+
+    /**
+     * Finds the adapter of the dialog that is open for the context.
+     *
+     * @param context Activity context
+     * @return the adapter, or null if the context has no open dialog
+     */
+    private static SpecialDeleteCardAdapter findOpenAdapter(Context context) {
+        WeakReference<SpecialDeleteCardAdapter> reference = OPEN_ADAPTERS.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Remembers the dialog until its content leaves the window. That happens when the user confirms
+     * and also when the activity goes away with the dialog still open.
+     *
+     * @param context Activity context
+     * @param contentView root of the dialog content
+     * @param adapter adapter that fills the card list of the dialog
+     */
+    private static void trackOpenDialog(Context context, View contentView, SpecialDeleteCardAdapter adapter) {
+        OPEN_ADAPTERS.put(context, new WeakReference<>(adapter));
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to do, the dialog is tracked before its first layout pass.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                OPEN_ADAPTERS.remove(context);
+            }
+        });
     }
 
     public static class SpecialDeleteCardAdapter extends RecyclerView.Adapter<DeleteCardApplyItemView> {
 
         public final Context context;
 
-        public final ArrayList<SpecialDeleteCardInfo> cardInfoList;
+        // Not final, because replaceCards points it to another list while the dialog is open.
+        public ArrayList<SpecialDeleteCardInfo> cardInfoList;
 
         public SpecialDeleteCardAdapter(Context context, ArrayList<SpecialDeleteCardInfo> cardInfoList) {
             this.context = context;
             this.cardInfoList = cardInfoList;
+        }
+
+        /**
+         * Shows another list of cards in place of the current one. All rows are bound again, since
+         * the last row is styled differently and may now be another one.
+         *
+         * @param newCards cards to list from now on
+         */
+        void replaceCards(ArrayList<SpecialDeleteCardInfo> newCards) {
+            cardInfoList = newCards;
+            notifyDataSetChanged();
         }
 
         @Override
